The asset fallback in performRequest is a four-level pyramid of nested ifs, and the Play services version threshold is a bare number explained only by a nearby comment. This makes it hard to see which checks must pass before the loader runs and where the HTTP fallback happens. The conditions should read as a flat sequence of early exits, with behaviour unchanged.

Today performRequest nests four conditions. The first requires a cacheable GET request. The second requires the URL to fully match the configured gmscoreAssetUrlPattern. The third, after the AdsConfigHolder.clientUtil() call, requires GmsAvailability.isVersionAtLeast(context, 13400000). The fourth requires a non-null response from GmsAssetLoader. Only when all four hold does it return the asset response. Every other path falls through to a single super.performRequest(request) at the bottom. That fallthrough is correct, but the reader has to count closing braces to see it. The threshold 13400000 sits inline with a comment that explains it, which is a sign it wants a name.

I want the decision and the fallback kept apart. performRequest will ask a private helper for an asset response and fall back to BasicNetwork when the helper returns null. Inside the helper, each condition becomes an inverted guard that returns null, so the checks read top to bottom in the order they run. The code suggests another option: put early returns directly in performRequest. That would repeat super.performRequest(request) at every exit, and the single fallback is the part worth keeping. The threshold becomes a private constant, MIN_GMS_ASSET_VERSION, declared next to the context field. Its comment moves there from the inline call. The helper declares throws VolleyError so that whatever GmsAssetLoader.load may throw still propagates exactly as before.

Order and side effects must not change. AdsConfigHolder.clientUtil() is still called only after the URL pattern matches and before the version check. The URL is still matched with Pattern.matches, so the whole-URL comment stays with it. Both verbose log messages keep their exact text and fire in the same cases: "Failed to get..." when the loader returns null, and "Got..." when it succeeds. The public signature of performRequest and the public context field are unchanged. Nothing outside the method needs to change.

Two examples show that behaviour is the same. A POST request fails the first outer condition today and goes straight to super.performRequest. With the new code, the helper's first guard returns null and performRequest falls back to the same call. Now take a cacheable GET whose URL matches the pattern on a device where the version check fails. Today clientUtil runs, the version condition is false, and control drops to super. With the new code, clientUtil runs, the version guard returns null, and super handles the request. In neither case is GmsAssetLoader constructed or anything logged.

Tests should pin down each exit. A non-cacheable GET and a cacheable POST must both reach the HTTP stack. A non-matching URL must not trigger clientUtil or the loader. A matching URL below the version threshold must skip the loader. A loader returning null must log the failure message and fall back. A loader returning a response must return that exact object without touching the HTTP stack.

@@ -23,6 +23,10 @@
 
 public final class GmsAssetRequestQueue extends BasicNetwork {
 
+    // Asset loading is tried only when the installed Play services version is at or above this
+    // threshold.
+    private static final int MIN_GMS_ASSET_VERSION = 13400000;
+
     public final Context context;
 
     public GmsAssetRequestQueue(Context context, BaseHttpStack httpStack) {
@@ -46,24 +50,33 @@
     // Serves matching GET requests from Google Play services assets when available.
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        if (request.shouldCache() && request.getMethod() == Request.Method.GET) {
-            String requestUrl = request.getUrl();
-            // Pattern.matches requires the whole URL to match, not only a prefix.
-            if (Pattern.matches(AdsConfigHolder.getInstance().get(ConfigKeys.gmscoreAssetUrlPattern), requestUrl)) {
-                AdsConfigHolder.clientUtil();
-                // Asset loading is tried only when the installed Play services version is at or
-                // above this threshold.
-                if (GmsAvailability.isVersionAtLeast(context, 13400000)) {
-                    GmsAssetLoader assets = new GmsAssetLoader(context);
-                    NetworkResponse response = assets.load(request);
-                    if (response != null) {
-                        AppLog.verbose("Got gmscore asset response: " + request.getUrl());
-                        return response;
-                    }
-                    AppLog.verbose("Failed to get gmscore asset response: " + request.getUrl());
-                }
-            }
+        NetworkResponse response = loadGmsAsset(request);
+        if (response != null) {
+            return response;
         }
         return super.performRequest(request);
     }
+
+    // Returns the Play services asset response for the request, or null when the request does not
+    // qualify or the asset could not be loaded.
+    private NetworkResponse loadGmsAsset(Request<?> request) throws VolleyError {
+        if (!request.shouldCache() || request.getMethod() != Request.Method.GET) {
+            return null;
+        }
+        // Pattern.matches requires the whole URL to match, not only a prefix.
+        if (!Pattern.matches(AdsConfigHolder.getInstance().get(ConfigKeys.gmscoreAssetUrlPattern), request.getUrl())) {
+            return null;
+        }
+        AdsConfigHolder.clientUtil();
+        if (!GmsAvailability.isVersionAtLeast(context, MIN_GMS_ASSET_VERSION)) {
+            return null;
+        }
+        NetworkResponse response = new GmsAssetLoader(context).load(request);
+        if (response == null) {
+            AppLog.verbose("Failed to get gmscore asset response: " + request.getUrl());
+            return null;
+        }
+        AppLog.verbose("Got gmscore asset response: " + request.getUrl());
+        return response;
+    }
 }
